In the course discussion list, the next page is only requested once the reader has scrolled to the very bottom, so every page boundary stops the reading while the request runs. Please have the list fetch the following page a few rows before the end when the reader is scrolling down, so that the new rows are normally there by the time they are needed. A failed or empty early fetch must not be repeated on every scroll movement; reaching the bottom should still try again. The no-more message should keep appearing only at the very bottom.

The scroll listener has one trigger for everything. It asks `LSXPublicUtils.isSlideToBottom(mRlv)` and checks `isLoading`, and only when the list is at its bottom and idle does it look at the paging fields. If `currentPage <= pageCount` it requests `currentPage`, otherwise it shows the `R.string.no_more` toast. So the earliest moment a further page can be asked for is the moment the reader has nothing left to scroll to, and the wait for the network falls exactly where they want to go on reading.

Take a list holding 20 rows, with `currentPage` 2 and `pageCount` 3. When the last visible position is 14, five rows are still below it, the list is not at the bottom, and the present listener does nothing. It goes on doing nothing until the last row is fully on screen, and only then does page 2 go out. With an early trigger of five rows, the same state on a downward scroll requests page 2 at once, and those five rows cover some or all of the wait. At position 13 there are six rows below, so nothing is sent yet.

The toast is the reason I can't simply loosen the bottom check. Both outcomes sit under the same condition today, so widening it would announce that there is nothing more while five unread rows are still below the screen. I separate the two: compute `atBottom` once, let the request branch accept either the bottom or the early position, and let the toast branch accept the bottom only. With `currentPage` 3 and `pageCount` 2, a reader at position 14 of 20 sees no toast, and gets it on arriving at the bottom, as now.

To know how many rows are left I need the layout manager, which is currently created inline in the `setLayoutManager` call and then forgotten. Keeping it in a field gives me `findLastVisibleItemPosition()` and `getItemCount()` without a cast from `mRlv.getLayoutManager()`. A pixel distance would be the other way to measure, but discussion rows probably vary in height with their text, so a count of rows states the intent better. It also needs no screen density conversion.

The direction matters too. `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the visible range, so without a check a first page that nearly fits the screen would pull in the second before the reader has touched anything. Scrolling back up near the end is no sign of wanting more either. I therefore require `dy > 0` for the early request. The bottom check keeps ignoring `dy`, because it does so today and a page too short to scroll may depend on that layout callback to load the next one.

The awkward part is failure. At the bottom, a failed request can be sent again on a later scroll callback, but the reader has little room to move there. In the early zone they have five rows of movement, and each movement brings callbacks. If the network is down, `isLoading` drops back to false after each attempt and the next callback would send another one. That would turn a comfort feature into a burst of pointless requests, probably each with its own error message.

So I add a flag, `preloadAllowed`, which every request turns off before it is posted and which is set again only where a successful answer is handled. Doing it that way round means I don't have to visit each way a request can go wrong; an error code, unreadable JSON and a network error all simply leave the flag off. The bottom trigger doesn't consult the flag, so after a failed early request for page 2 the reader reaches the bottom, page 2 is requested again, and a success there re-enables early loading.

Success alone is not quite enough as the condition. `currentPage` takes whatever `LSXNetUtils.loadData` returns, and for an empty list that is probably the same page rather than the next one. If `pageCount` still promised more, an unconditional true would repeat the same page across the whole early zone. Setting the flag to `currentPage > page` allows an early request only when the answer actually moved paging forward. If page 2 comes back and `currentPage` becomes 3, the flag is true; if it stays 2, only the bottom asks again.

Duplicate requests are still held off by `isLoading`, which I now test first in the listener. A reader who scrolls quickly through the last five rows while the early request is running reaches the bottom and triggers nothing more; the rows arrive when the answer does. That is the same outcome as today at the bottom, only started sooner.

I keep the number of rows as a private constant rather than an argument. `CatalogActivity` creates the fragment with the empty constructor, and nothing there suggests a need to tune this per screen. That construction still works as it is. Five rows is a judgement: enough to hide a normal request, yet few enough that a reader who only looks at the first rows of a long page does not load the second.

One thing still has to be checked on a device. `mSrl` is handed to `postList`, which probably shows the refresh spinner while a request runs, so the spinner may now appear while the reader is still among the rows above the end. I leave that alone, since it is how every page load is presented already and the listener has no say in it.

A test should pin the boundary at five and six remaining rows, the upward and zero `dy` cases, and the absence of the toast before the bottom. It should also fail an early request, scroll on within the zone and expect no second one, then reach the bottom and expect exactly that page to be asked for again. The class comment and the one on `isLoading` both speak of the bottom as the only trigger, so they need rewording along with the listener's own comment.

@@ -1,10 +1,12 @@
 /*
  * Lists the discussions of a whole course, identified by the "id" string argument, in a
- * pull-to-refresh list that loads further pages as the user scrolls to the bottom.
+ * pull-to-refresh list that loads further pages as the user scrolls towards the bottom.
  * getCourseQuestionList fetches one page from the course discussion endpoint and updates the
  * base-class paging fields currentPage and pageCount. The scroll listener compares those two
- * fields to choose between loading more and showing a no-more toast. Tapping a row opens that
- * discussion's details screen by its id.
+ * fields to choose between loading more and showing a no-more toast. The next page is requested
+ * a few rows before the end, or at the very bottom if the early request failed or was not
+ * allowed; the toast always waits for the very bottom. Tapping a row opens that discussion's
+ * details screen by its id.
  */
 package com.milelia.mhzx.fragment.course;
 
@@ -37,16 +39,29 @@
  */
 public class CourseDiscussFragment extends BaseFragment {
 
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private SwipeRefreshLayout mSrl;
     private RecyclerView mRlv;
     private NoDataView noDataView;
 
+    private LinearLayoutManager layoutManager;
     private CourseDiscussAdapter adapter;
     /**
-     * True while a page request is in flight; the scroll listener checks it so reaching the bottom
-     * does not send a duplicate request.
+     * True while a page request is in flight; the scroll listener checks it so scrolling near or
+     * at the bottom does not send a duplicate request.
      */
     private boolean isLoading;
+    /**
+     * True only after a response that moved paging forward. While it is false, for example after
+     * a failed request, the next page is requested at the very bottom only, so scrolling among
+     * the last rows does not repeat the same request again and again.
+     */
+    private boolean preloadAllowed;
 
     /**
      * Course id read from the arguments in initData before the first request and sent unchanged as
@@ -65,7 +80,8 @@
         mRlv = findViewById(R.id.course_discuss_rlv);
         noDataView = findViewById(R.id.course_discuss_no_data);
 
-        mRlv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRlv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -92,15 +108,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads only at the bottom with no request pending, and only while currentPage
-                // does not exceed pageCount; with pageCount 2 and currentPage 3 the toast is shown
-                // instead of a request.
-                if (LSXPublicUtils.isSlideToBottom(mRlv) && !isLoading) {
-                    if (currentPage <= pageCount) {
+                if (isLoading) {
+                    return;
+                }
+                boolean atBottom = LSXPublicUtils.isSlideToBottom(mRlv);
+                // Loads only while currentPage does not exceed pageCount; with pageCount 2 and
+                // currentPage 3 the toast is shown at the bottom instead of a request.
+                if (currentPage <= pageCount) {
+                    // The early request needs a real downward scroll: onScrolled also runs with
+                    // dy 0 after a layout, which must not pull in pages by itself.
+                    boolean preload = dy > 0 && preloadAllowed && isNearEnd();
+                    if (atBottom || preload) {
                         getCourseQuestionList(currentPage);
-                    } else {
-                        LSXToastUtils.show(mContext, R.string.no_more);
                     }
+                } else if (atBottom) {
+                    LSXToastUtils.show(mContext, R.string.no_more);
                 }
             }
         });
@@ -113,6 +135,19 @@
                 IntentManager.startToDiscussDetailsActivity(mContext, String.valueOf(bean.getId()));
             }
         });
+    }
+
+    /**
+     * 是否接近列表末尾
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 rows and the last visible one at position 14, 5 rows remain below it.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PRELOAD_ROWS;
     }
 
     /**
@@ -128,6 +163,8 @@
         // Set before posting and cleared in onFinish, which brackets the request for the scroll
         // listener.
         isLoading = true;
+        // Stays off unless this request succeeds, whichever way it fails.
+        preloadAllowed = false;
         LSXNetUtils.postList(mContext, requestParams, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String body) {
@@ -141,6 +178,9 @@
                         // the step to the next page is decided inside loadData.
                         currentPage = LSXNetUtils.loadData(mContext, page,
                                 data.getResult().getList(), adapter, noDataView);
+                        // A response that leaves currentPage where it was must not be preloaded
+                        // again.
+                        preloadAllowed = currentPage > page;
                         // pageCount is updated from every successful response, so the scroll
                         // listener always compares against the latest total.
                         pageCount = data.getResult().getPageInfo().getPageCount();
